When the app settings cannot be loaded, the failure is swallowed. A user who then taps Share or Charts in the drawer gets the message meant for a link that was never configured. That is misleading, and the page does nothing to recover, so the same tap keeps failing even after the connection is back.

After a failed settings load, those two entries should show the app's existing network error message and try the settings again in the background, so a later tap can work. When settings did load but hold no link, today's messages should stay.

The settings request has two outcomes that the rest of the page cannot tell apart. If getSettings throws, the empty catch block drops the exception. If the response is not successful, or its success flag is not true, the if simply does not run. In both cases shareLink and websiteUrl keep their earlier values, which on a fresh page are empty strings. A successful response with no share link also leaves shareLink as an empty string.

That ambiguity surfaces when the user taps something. shareApp checks only whether shareLink is blank and shows toast_share_unavailable. openChartsFromDrawer does the same with its url and shows toast_open_charts_hint. Both messages suit a link nobody has configured, but they mislead a user whose phone was offline for a moment. The tap also starts no new request. The settings are probably requested only once, when the screen is created, so the page most likely stays in that state until the user leaves it.

What is missing is a record of how the last load ended. I want a private settingsLoadFailed flag that is written on the main thread together with the fields it describes. The click handlers read those fields there too, so no handler can see a new link paired with a stale failure state. The flag starts as false, because before any request has finished nothing has failed yet.

To set it reliably I reduce the request to one value: the settings data, or null. An exception, an unsuccessful HTTP status, a success flag that is not true and a missing data block all become null. The missing block deserves its place in that group, since a response that claims success but carries nothing gives me no link and no evidence that there is none. The main-thread block then sets the flag from that null check and writes the two fields only when there is data, so a failed retry never wipes a link that arrived earlier.

Showing a toast directly from the catch block would be simpler, but I do not want it. The load is background work, and a user who never opens Share or Charts has no reason to be interrupted by it. The failure matters at the moment someone needs the value, so that is where it should be reported. Both handlers need the same decision, so it belongs in one small helper, reportMissingSetting, which takes the string resource for the case where no link is configured. For the failure message I reuse toast_network_error, which ProfileActivity already shows. It fits a server-side refusal less exactly than a lost connection, but it is still closer than saying sharing is unavailable.

The helper also starts the settings request again after a failure. I considered waiting for that request and then opening the chooser or browser by itself, but launching another app some seconds after a tap would be surprising, particularly if the user has moved on to something else. Showing the message and letting a second tap succeed is more predictable. Repeated taps must not pile up requests, so I keep the Job from the launch and retry only when it is not active. That needs one import from the coroutines library the file already uses.

Take a page opened offline, where getSettings throws. At present shareLink stays "", and tapping Share shows toast_share_unavailable every time, even once the connection returns. With the new code the flag becomes true, the first tap shows toast_network_error and starts another request. If that request returns a link, the flag goes back to false, shareLink is filled, and the next tap gets past the blank check to the send intent. If the request fails again, the flag stays true and a later tap tries once more.

Now take a successful response whose data has a null shareLink and a website of " ". Both fields end up as "" and the flag is false, so Share still shows toast_share_unavailable. Charts still looks at the website value in app_settings_prefs first, and shows toast_open_charts_hint only if that is blank too. When the stored value is usable, charts open from it even after a failed load, because the helper is reached only for a blank url.

A few timing cases remain. A tap during the very first request still gets today's message, since no failure is known yet. A tap during a retry gets the network message again without a second request. If the page is destroyed while the request runs, the catch may turn the cancellation into null, but the following withContext throws on a cancelled job, so nothing touches the dead screen.

Tests should pin down the message for each outcome: a thrown exception, an unsuccessful status, a success flag of false, missing data, and data without a link. They should also check that two quick taps after a failure produce a single extra request, that a successful retry makes Share work, and that a failed retry leaves the flag set. The comments that call the exception swallowed or promise only a hint toast stop being true, so they need to change along with the behaviour.

@@ -41,6 +41,7 @@
 import com.gartadex.network.RetrofitClient
 import com.gartadex.network.Transaction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,6 +107,14 @@
      * and openChartsFromDrawer check for blank values and cope with that.
      */
     var websiteUrl: String = ""
+
+    /**
+     * True when the last finished settings request gave no usable data. It tells a blank link
+     * caused by a failed load apart from one that is simply not configured.
+     */
+    private var settingsLoadFailed = false
+    /** The latest settings request, kept so a retry does not start while one is still running. */
+    private var settingsJob: Job? = null
 
     /** Layout for this screen (must contain R.id.* toolbar, drawerLayout, navigationView, etc.). */
     @LayoutRes
@@ -179,24 +188,25 @@
     private fun fetchSettings() {
         // Network work runs on IO; the field writes happen on Main, where the click handlers that
         // read them also run.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Any exception, including a network failure, is swallowed, so settings simply stay
-            // empty.
-            try {
+        settingsJob = lifecycleScope.launch(Dispatchers.IO) {
+            // An exception, an error status, a false success flag and a missing data block all
+            // count as a failed load, which is null here.
+            val settings = try {
                 val response = RetrofitClient.apiService.getSettings(emptyMap())
-                withContext(Dispatchers.Main) {
-                    // Fields change only when both the HTTP call and the body's success flag
-                    // succeed; otherwise the previous values stay.
-                    if (response.isSuccessful && response.body()?.success == true) {
-                        response.body()?.data?.let { settings ->
-                            shareLink = settings.shareLink ?: ""
-                            // A null website becomes an empty string, and surrounding whitespace
-                            // is trimmed.
-                            websiteUrl = settings.website?.trim() ?: ""
-                        }
-                    }
+                if (response.isSuccessful && response.body()?.success == true) response.body()?.data else null
+            } catch (_: Exception) {
+                null
+            }
+            withContext(Dispatchers.Main) {
+                settingsLoadFailed = settings == null
+                // After a failed load the previous values stay.
+                if (settings != null) {
+                    shareLink = settings.shareLink ?: ""
+                    // A null website becomes an empty string, and surrounding whitespace is
+                    // trimmed.
+                    websiteUrl = settings.website?.trim() ?: ""
                 }
-            } catch (_: Exception) {}
+            }
         }
     }
 
@@ -480,9 +490,10 @@
             getSharedPreferences("app_settings_prefs", MODE_PRIVATE).getString("website", "") ?: ""
         }
         val url = fromSettings.trim()
-        // Without any URL, a hint toast is shown instead of an intent.
+        // Without any URL, a toast is shown instead of an intent: the hint, or the network error
+        // if settings failed to load.
         if (url.isBlank()) {
-            showToast(getString(R.string.toast_open_charts_hint))
+            reportMissingSetting(R.string.toast_open_charts_hint)
             return
         }
         // A failure to start the view intent, for example when no app can handle it, is caught and
@@ -504,11 +515,26 @@
         }
     }
 
+    /**
+     * Explains why a settings value is blank. After a failed load it shows the network error and
+     * requests the settings again, so a later tap can succeed; otherwise it shows
+     * [notConfiguredRes].
+     */
+    private fun reportMissingSetting(@StringRes notConfiguredRes: Int) {
+        if (!settingsLoadFailed) {
+            showToast(getString(notConfiguredRes))
+            return
+        }
+        showToast(getString(R.string.toast_network_error))
+        // Repeated taps share the retry that is already running.
+        if (settingsJob?.isActive != true) fetchSettings()
+    }
+
     private fun shareApp() {
-        // An empty shareLink means settings did not load or had no link, so the user gets a toast
-        // instead.
+        // An empty shareLink means settings did not load or had no link; the toast tells the user
+        // which of the two it was.
         if (shareLink.isBlank()) {
-            showToast(getString(R.string.toast_share_unavailable))
+            reportMissingSetting(R.string.toast_share_unavailable)
             return
         }
         try {
